A footer item's position in the footer and the footer style reach its figure only once, when the figure is first built. If an item later gets a different index, or the number of items in the footer changes, the item still redraws text, icon, colors and bounds from the model. It keeps drawing with the old index, size and style, so the canvas can disagree with the model until the editor is reopened. Each refresh of an item should bring these values up to date too. The image should be rebuilt only when something actually changed.

Today createFigure builds a FooterItemFigure around the parent Footer and calls figure.setIndexSize with model.getIndex() and model.getSize(). It then calls figure.setFooterStyle with model.getFooterStyle() and sets the normal icon. After that, nothing touches the index, size or footer style again. refreshVisuals resolves the text, copies the item text color, item color and opacity from a HeaderFooter parent, and sets text, icon and bounds. Each of those setters takes a false flag and returns whether something changed. Those results are OR-ed into isRepaint, and fireCreateImage runs once at the end if any of them is true.

The gap is that index, size and footer style sit outside that loop. A footer item is one slot in a row, and the figure is given its index and the total size so it can probably draw itself according to where it sits. When items are added, removed or reordered, the model's index and size move on, but the figure keeps whatever it got at creation time. The layout policy handles FooterItemPart children on its own branch, so rearranging items is a normal editing path. The "Layout" property change that such an arrangement probably fires does reach refreshVisuals. refreshVisuals then updates text, icon, colors and bounds, but not the index, size or footer style.

I want refreshVisuals to carry index, size and footer style as well, in the same way it carries everything else. Push the value when it differs from what the figure shows, and let that difference count toward isRepaint. That way one refresh still leads to at most one fireCreateImage call.

The difficulty is that setIndexSize and setFooterStyle do not follow the convention of the other setters. createFigure calls them with no flag and ignores any result, so they probably return nothing and cannot report a change. The part therefore has to remember what it last handed to the figure and compare against that itself. I keep three fields for the shown index, size and footer style. They are filled whenever the values are passed to the figure, and that includes the first time in createFigure.

I type those fields as Object. Assigning model.getIndex() to an Object works whether the getter returns a primitive, which then autoboxes, or a reference type. Comparing with equals on the boxed values compares them by value, which is what I need. A small sameValue helper does the comparison so that a null footer style on either side does not throw. It treats two nulls as equal.

I put the logic in two private helpers, updateIndexSize and updateFooterStyle. Each takes the figure, the model and a force flag and returns whether it called the figure. createFigure calls both with force set to true, so the figure is always initialised exactly as before and the cached values start filled. refreshVisuals calls them with force set to false and ORs the results into isRepaint. Because createFigure routes through the helpers, no second copy of the initialisation exists that could drift from the refresh path. The calls happen in the same order as before, index and size first and then footer style, and still before setNormalIcon.

One alternative is to call setIndexSize and setFooterStyle unconditionally in refreshVisuals and set isRepaint to true every time. That would rebuild the image on every text edit or icon change even when the item's position is untouched, which is wasteful for something that changes rarely. Another option is to teach propertyChange about new property names for index or style. That depends on the model firing events under names I would have to invent, and whether it does still has to be checked. I leave propertyChange as it is. The existing "Layout", "Text" and "normalIconPath" events now all lead through a refresh that also syncs the position, which covers the rearranging case without guessing at event names.

In refreshVisuals I place the two helper calls after the parent color block and before setText. They run whether or not the parent is a HeaderFooter, because index, size and style belong to the item itself, not to the parent colors. The final check is unchanged. If the bounds and the index both change in one refresh, fireCreateImage still runs once.

Here is a concrete case. Say an item was created with index 2 and size 3, and a reorder moves it so the model now reports index 1 with size still 3, along with new bounds. Under the present lines the Layout event calls refreshVisuals, setLayout returns true and the image is rebuilt, but the figure still believes it is index 2. Under the new lines, updateIndexSize sees 1 against the shown 2 and calls setIndexSize(1, 3). It records 1 and returns true, and the single fireCreateImage draws the item in its new slot.

A second case is a text change on an item whose index, size and style have not moved. The helpers compare equal values, return false and leave the figure alone, so the result is exactly what it is today. A rebuild happens only if setText or another setter reports a change. A third case is adding a fourth item to a three-item footer. The existing items see size go from 3 to 4 on their next refresh and are rebuilt, where today they would keep drawing as part of a row of three.

Callers are unaffected. Other code only checks whether an object is a FooterItemPart. No public or protected signature changes, and the new members are private. The header comment says createFigure fixes these values and lists what refreshVisuals copies, so I update it to say that refreshVisuals now also re-applies index, size and footer style when they differ.

A test should build the part over a FooterItem with index 0 and size 2 and confirm the figure receives those values. It should then change the model's index to 1 and fire a "Layout" event, and assert that the figure now has index 1 and that fireCreateImage ran exactly once. A second check fires "Text" with an unchanged index and confirms setIndexSize is not called again. A third covers a footer style that changes between refreshes, including a null style, to confirm that sameValue neither throws nor reports a false change.

@@ -1,8 +1,9 @@
 /*
- * Shows one FooterItem as a FooterItemFigure built around its parent Footer. createFigure fixes
+ * Shows one FooterItem as a FooterItemFigure built around its parent Footer. createFigure sets
  * the item's index, size, footer style and icon. refreshVisuals resolves the label text and copies
- * the item text color, item color and opacity from the parent header/footer. It then applies the
- * text, icon and bounds, rebuilding the figure image once if any setter returned true.
+ * the item text color, item color and opacity from the parent header/footer. It re-applies index,
+ * size and footer style when they differ from what the figure shows. It then applies the text,
+ * icon and bounds, rebuilding the figure image once if anything changed.
  * propertyChange refreshes on "Layout", "Text" and "normalIconPath" and does not pass events to
  * the superclass.
  */
@@ -30,6 +31,12 @@
 
 public class FooterItemPart extends OspAbstractEditPart {
 
+	// Index, size and footer style last handed to the figure. setIndexSize and setFooterStyle do
+	// not report changes, so refreshVisuals compares against these to know when to rebuild.
+	private Object shownIndex;
+	private Object shownSize;
+	private Object shownFooterStyle;
+
 	protected IFigure createFigure() {
 
 		FooterItemFigure figure;
@@ -39,8 +46,8 @@
 		figure = new FooterItemFigure ((Footer)model.getParent());
 		this.figure = figure;
 		
-		figure.setIndexSize( model.getIndex(),  model.getSize( ));
-		figure.setFooterStyle(model.getFooterStyle());
+		updateIndexSize( figure, model, true );
+		updateFooterStyle( figure, model, true );
 
 		figure.setNormalIcon(model.getNormalIconPath(), false );
 
@@ -92,6 +99,11 @@
 			isRepaint |= figure.setOpacity(((HeaderFooter)parent).getNormalItemColorOpacity(), false);
 		}
 		
+		// The item's slot in the footer and the footer style can change after the figure is
+		// built, for instance when items are added, removed or reordered.
+		isRepaint |= updateIndexSize( figure, model, false );
+		isRepaint |= updateFooterStyle( figure, model, false );
+
 		isRepaint |= figure.setText( text, false );
 		isRepaint |= figure.setNormalIcon(model.getNormalIconPath(), false );
 
@@ -103,6 +115,47 @@
 		if ( isRepaint ) {
 			figure.fireCreateImage( );
 		}
+	}
+
+	/*
+	 * Hands the item's index and size to the figure when they differ from what it shows, or
+	 * always when force is true. Returns true when the figure was given new values.
+	 */
+	private boolean updateIndexSize( FooterItemFigure figure, FooterItem model, boolean force ) {
+
+		Object index = model.getIndex( );
+		Object size = model.getSize( );
+
+		if ( !force && sameValue( index, shownIndex ) && sameValue( size, shownSize ) ) {
+			return false;
+		}
+
+		figure.setIndexSize( model.getIndex(),  model.getSize( ));
+		shownIndex = index;
+		shownSize = size;
+		return true;
+	}
+
+	/*
+	 * Hands the footer style to the figure when it differs from what it shows, or always when
+	 * force is true. Returns true when the figure was given a new style.
+	 */
+	private boolean updateFooterStyle( FooterItemFigure figure, FooterItem model, boolean force ) {
+
+		Object style = model.getFooterStyle( );
+
+		if ( !force && sameValue( style, shownFooterStyle ) ) {
+			return false;
+		}
+
+		figure.setFooterStyle(model.getFooterStyle());
+		shownFooterStyle = style;
+		return true;
+	}
+
+	private static boolean sameValue( Object a, Object b ) {
+
+		return ( a == null ) ? ( b == null ) : a.equals( b );
 	}
 
 	@Override
